Rows for not-yet-enabled contacts carry an "unseen" badge that only goes away when each row is tapped one by one. Nothing tells the screen how many entries still carry the badge, and there is no way to dismiss them all at once. With a long list that is tedious, and the screen cannot show a summary count next to the list. The list adapter should report how many of its current entries show the badge. It should also offer a single action that marks every badged entry as seen, remembers that across launches, and refreshes the rows.

Today the badge decision lives inline in getView. For a bean that is not enabled, the row shows the badge when info.getLevel() == 2 and prefs.getBoolean(info.getName(), true) is still true. So an entry counts as unseen until something writes false under its name into the preferences opened in the constructor. The only writer is probably ItemClickListener, which shares the prefsEditor created here. I still have to check that it stores false under info.getName(), as the default of true and the "未点击过的条目显示角标" comment suggest.

That gives two gaps. The adapter knows which rows are badged only while binding a row, and only for the row being bound. A caller has no way to ask how many entries in the list still carry the badge. Clearing them needs one tap per row, and each tap probably also triggers whatever the click handler does, not just the badge bookkeeping.

I want the badge rule to exist exactly once, so that the count, the bulk clear and the row binding cannot drift apart. I'll pull the condition into a private helper, hasBadge(ConnectionStatus), which returns false for a null bean, for an enabled bean, and for a bean without info. Otherwise it returns the same level check and the same prefs lookup as today. getView then calls hasBadge(bean) where the inline condition stood.

Inside that branch getView has already dereferenced info through info.getScore(), so the extra null check in the helper changes nothing for rows. It only matters when the helper runs from the new public methods over arbitrary list contents. There, a disabled bean with no info should be skipped rather than throw.

I'll add two public methods on top of the helper. getBadgeCount() walks beans and counts the entries the helper accepts. It reads the list the adapter currently holds, so after setBeans swaps the reference the count reflects the new list straight away, even before notifyDataSetChanged. clearBadges() walks the same list and puts false under each badged entry's name through prefsEditor. If anything changed, it commits and calls notifyDataSetChanged so the visible rows drop their badges on the next bind.

I could instead remove keys, or use a separate preference key, but either would change the stored meaning that ItemClickListener and getView rely on. Writing false under the name is exactly what a tap probably does, so a cleared entry looks the same as a tapped one. That stays true after a restart and for any other code reading those keys.

Committing through the shared prefsEditor has a side effect worth stating. Any writes that click listeners have queued but not yet committed get flushed at the same time. That is harmless, since they are the same kind of "seen" flags, but the constructor comment says the pending writes build up until a commit, and it should now mention the bulk clear as one of the commit points.

I use commit rather than apply because it exists on every API level the project might target, and the write set is small. It runs on the caller's thread, which is the UI thread for a button press, and the cost is one small preference file.

One edge case is an entry whose name is null. prefs.getBoolean(null, true) returns the default, so such a row shows the badge today and will still be counted. Putting a null key into the editor is risky when the file is serialised, so clearBadges skips those entries. They keep their badge, which matches the fact that a tap probably cannot remember them either. Another edge case is a call when nothing is badged: changed stays false, so there is no commit and no refresh, and the list does not flicker. Enabled entries and disabled entries at a level other than 2 never count and are never written.

A worked example: three disabled level-2 entries named "a", "b" and "c", where "b" has already been tapped, so prefs hold b=false. Right now rows a and c show the badge, and a caller can learn neither that there are two nor clear them together. With the helper, getBadgeCount() returns 2. clearBadges() writes a=false and c=false, commits, and notifies, and getBadgeCount() then returns 0. Add an enabled fourth entry and the results are the same, because the helper rejects it before looking at prefs. Row rendering for all four is identical to today until clearBadges is called.

The existing construction and setBeans calls keep working unchanged. Nothing in the constructor signature, getBean, getCount or the field names changes, so ImageTagListener and ItemClickListener, which hold the adapter, are unaffected.

I'll update the file header comment, which says the badge shows until the row is first tapped, and the class summary. A test should pin down several things: the count over a mix of enabled, level-1, level-2 seen and level-2 unseen beans; that clearBadges writes false exactly for the unseen level-2 names and leaves the others untouched; that a second clearBadges with nothing badged triggers no commit; that a null-name entry survives; and that getView still shows the badge for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Binds ConnectionStatus entries to rows with an icon, an optional badge, a title and a phone
  * subtitle. Enabled entries take title and icon from their launch detail; others take them from
- * their user info, with a badge shown until the row is first tapped. Icons come from a resource
+ * their user info, with a badge shown until the row is first tapped or all badges are cleared at
+ * once; the adapter can also report how many entries still carry the badge. Icons come from a resource
  * id, the drawable cache, or an asynchronous load whose result ImageTagListener matches back to
  * the view by its url tag. Taps go through ItemClickListener, which reads and writes the
  * preferences opened here.
@@ -33,7 +34,7 @@
 /**
  * 类别: 适配器
  * 功能: 主列表适配器
- * 摘要: 主列表适配器
+ * 摘要: 主列表适配器, 可统计并一次清除未点击角标
  */
 public class MainListAdapter extends BaseAdapter {
 	private Context context;
@@ -58,8 +59,8 @@
 		this.context = context;
 		this.beans = list;
 		this.handler = handler;
-		// One editor is created here and reused by every ItemClickListener, so its pending writes
-		// build up until a commit.
+		// One editor is created here and reused by every ItemClickListener and by clearBadges, so
+		// its pending writes build up until a commit; clearBadges commits them all together.
 		prefs = context.getSharedPreferences(
 				MaxMainBottom.prefName, Context.MODE_PRIVATE);
 		//偏好设置变更编辑器
@@ -104,6 +105,56 @@
 				ImageLoader.getInstance().load(
 						url, url, new ImageTagListener(this, container));
 			}
+		}
+	}
+	
+	/**
+	 * 功能:判断角标
+	 * 摘要:判断条目是否显示未点击角标
+	 * @param bean connection状态
+	 * @return 是否显示角标
+	 */
+	private boolean hasBadge(ConnectionStatus bean) {
+		if (bean == null || bean.isEnabled()) {
+			return false;
+		}
+		UserInfo info = bean.getInfo();
+		// 未点击过的条目显示角标
+		return info != null && info.getLevel() == 2
+				&& prefs.getBoolean(info.getName(), true);
+	}
+	
+	/**
+	 * 功能:统计角标
+	 * 摘要:统计当前列表中仍显示角标的条目数
+	 * @return 角标条目数
+	 */
+	public int getBadgeCount() {
+		int count = 0;
+		for (ConnectionStatus bean : beans) {
+			if (hasBadge(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 功能:清除角标
+	 * 摘要:把所有带角标的条目记为已点击, 保存并刷新列表
+	 */
+	public void clearBadges() {
+		boolean changed = false;
+		for (ConnectionStatus bean : beans) {
+			// Entries without a name cannot be remembered, so they keep their badge.
+			if (hasBadge(bean) && bean.getInfo().getName() != null) {
+				prefsEditor.putBoolean(bean.getInfo().getName(), false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			prefsEditor.commit();
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -184,9 +235,7 @@
 					loadIcon(holder.icon, bean, holder.container);
 				}
 				// 未点击过的条目显示角标
-				if (info.getLevel() == 2
-						&& prefs.getBoolean(
-								info.getName(), true)) {
+				if (hasBadge(bean)) {
 					holder.badge.setVisibility(View.VISIBLE);
 				}
 				holder.title.setText(info.getAvatarUrl());
